The team/staff assignment field repeats the same small pieces of work in several places. The steps that request a user's label and a team's label are written out twice, and so is the code that copies the assignedTo and assignmentGroup keys into the form data and into the rules data. The shape of an id entry and the -1 that stands for "no id" are also spelled out by hand wherever they are needed. Each of these rules should live in one place, so the copies cannot drift apart. The labels, the stored value and both outputs must stay exactly as they are.

The widget's value is a JSON object with two entries, assignedTo and assignmentGroup, each holding an id. Several methods need to know that shape, and at present each one spells out its own part of it. I want every rule about the shape stated once, without changing anything that a user, the form data or the rules data can observe.

The clearest repetition is in getData and getFormRulesData. Both call getAssignment, loop over listOf(ASSIGNED_TO, ASSIGNMENT_GROUP), and call putOpt on data for each key that the assignment has. The two loops are identical, yet only the one in getData carries the comment that the keys go to the top level of data and not under the field's name. If someone adjusts one loop and overlooks the other, the form data and the rules data disagree about the same assignment. I move the loop and its comment into copyAssignmentTo, and both methods call it.

What differs between the two methods is the condition under which the copy happens, and that stays with the callers. getFormRulesData keeps its checkIsTeamStaffValueSet guard around the call, while getData reaches the copy without such a guard at that point. Putting the guard into the helper would be wrong: an optional field that counts as unset but still has one of the keys would lose that key from getData. The helper therefore only copies, and it takes data as a parameter so that it writes into the object the caller already holds.

For the value {"assignedTo":{"id":12},"assignmentGroup":{"id":4}}, getData today puts both entries into data, assignedTo first, and copyAssignmentTo does the same in the same order. For {"assignmentGroup":{"id":4}}, only assignmentGroup is copied, because the has check moves along with the loop. An entry such as {"id":null} is itself a JSONObject, so it is still copied whole. The list of keys becomes ASSIGNMENT_KEYS in the companion object, with the same two constants in the same order.

The second repetition is in showAssignment. The userId and teamId branches both call view.showProgress and then viewModel.getLookupValue, and they differ only in the module name and the id. I put this pair of calls into requestLabel(module, id). The when then shows only the precedence that matters: user first, team second, otherwise an empty label. With user 12 and team 4, the present code requests USERS with 12, and the new code makes the same call through requestLabel(USERS, userId). With a null user id and team 4, both request GROUPS with 4.

The order inside requestLabel matters. Progress has to start before the lookup is requested, because a result that came back quickly could otherwise end the progress before it had begun. I keep the two calls in their present order for that reason. I also leave the literal -1L and the empty string passed to getLookupValue as they are. That -1L is a separate argument next to the id, so its meaning belongs to getLookupValue, and naming it after this widget's "no id" marker would claim a link that I have not checked.

The third repetition is the id entry in onActivityResult. The user entry is built as a JSONObject whose id is either the picked id or JSONObject.NULL, and the team entry is built beside it with JSONObject.NULL alone. Both are the same construction, since the team case is simply the one where no id is given. idEntry(id) holds the rule that a non-positive id is stored as null, and the team default becomes idEntry(NO_ID). NO_ID is the -1L that getAssignedId already falls back to and that onActivityResult already uses when selectedId is absent.

As an example, take an empty assignment and a RESULT_OK whose intent has no selectedId. Today id is -1, so the user entry gets a null id, and the missing team entry is added with a null id as well. The new lines give the same {"assignedTo":{"id":null},"assignmentGroup":{"id":null}}. If user 12 is picked while the value is {"assignmentGroup":{"id":4}}, the team entry is kept and assignedTo becomes {"id":12}, before and after. The insertion order does not change either, which matters because the string from assignment.toString() is what goes to updateValue.

I considered a small data class for the assignment, with parsing and serialising in one place. That would be tidier on paper, but it would rebuild the JSON from known fields and could drop any other members inside an entry, whereas the present code copies the entries whole. Small private helpers over the existing JSONObject avoid that risk. They also leave the constructor alone, so the place in FormFieldsBuilder that creates TeamStaffWidget needs no change.

Tests should pin the behaviour that the helpers now share. getData and getFormRulesData should give the same two top-level entries for a set value, and a value with only one key should yield only that key from getData. A pick without an id should store null and not -1, and an existing team should survive a pick. For the label, a test should check that a user id wins over a team id, and that the progress starts before the lookup is requested.

@@ -85,7 +85,24 @@
      * A missing key, a value that isn't an object, or an id that isn't a number yields -1.
      */
     private fun getAssignedId(assignment: JSONObject, key: String): Long =
-        assignment.optJSONObject(key)?.optLong("id", -1L) ?: -1L
+        assignment.optJSONObject(key)?.optLong(ID, NO_ID) ?: NO_ID
+
+    /**
+     * Builds the {"id":..} object stored under each key. A non-positive id is stored as null.
+     */
+    private fun idEntry(id: Long): JSONObject =
+        JSONObject().put(ID, if (id > 0) id else JSONObject.NULL)
+
+    /**
+     * Copies whichever assignment keys exist. They are written at the top level of data, not under
+     * the field's name.
+     */
+    private fun copyAssignmentTo(data: JSONObject) {
+        val assignment = getAssignment()
+        for (key in ASSIGNMENT_KEYS) {
+            if (assignment.has(key)) data.putOpt(key, assignment.get(key))
+        }
+    }
 
     private fun showAssignment() {
         val assignment = getAssignment()
@@ -95,16 +112,18 @@
         // user 12. With the assignedTo id null, group 4 is fetched instead. With neither set, the
         // label is cleared.
         when {
-            userId > 0 -> {
-                view.showProgress()
-                viewModel.getLookupValue(widgetId, USERS, userId, -1L, "")
-            }
-            teamId > 0 -> {
-                view.showProgress()
-                viewModel.getLookupValue(widgetId, GROUPS, teamId, -1L, "")
-            }
+            userId > 0 -> requestLabel(USERS, userId)
+            teamId > 0 -> requestLabel(GROUPS, teamId)
             else -> view.setValue("")
         }
+    }
+
+    /**
+     * Starts the progress before the request, so the result that ends it cannot come first.
+     */
+    private fun requestLabel(module: String, id: Long) {
+        view.showProgress()
+        viewModel.getLookupValue(widgetId, module, id, -1L, "")
     }
 
     override fun updateValue(value: String?) {
@@ -148,11 +167,11 @@
         // exist after a pick. Example: {"assignmentGroup":{"id":4}} with user 12 picked becomes
         // {"assignmentGroup":{"id":4},"assignedTo":{"id":12}}.
         if (resultCode == Activity.RESULT_OK) {
-            val id = data?.getLongExtra("selectedId", -1L) ?: -1L
+            val id = data?.getLongExtra("selectedId", NO_ID) ?: NO_ID
             val assignment = getAssignment()
-            assignment.put(ASSIGNED_TO, JSONObject().put("id", if (id > 0) id else JSONObject.NULL))
+            assignment.put(ASSIGNED_TO, idEntry(id))
             if (!assignment.has(ASSIGNMENT_GROUP)) {
-                assignment.put(ASSIGNMENT_GROUP, JSONObject().put("id", JSONObject.NULL))
+                assignment.put(ASSIGNMENT_GROUP, idEntry(NO_ID))
             }
             // Going through updateValue refreshes the label and passes the value on only when the
             // string actually changed.
@@ -171,11 +190,7 @@
                 return JSONObject()
             }
         }
-        val assignment = getAssignment()
-        // The keys are written at the top level of data, not under the field's name.
-        for (key in listOf(ASSIGNED_TO, ASSIGNMENT_GROUP)) {
-            if (assignment.has(key)) data.putOpt(key, assignment.get(key))
-        }
+        copyAssignmentTo(data)
         return data
     }
 
@@ -183,10 +198,7 @@
     override fun getFormRulesData(data: JSONObject): JSONObject {
         // Rules data gets the keys only when the value counts as set.
         if (checkIsTeamStaffValueSet(field.formField.value)) {
-            val assignment = getAssignment()
-            for (key in listOf(ASSIGNED_TO, ASSIGNMENT_GROUP)) {
-                if (assignment.has(key)) data.putOpt(key, assignment.get(key))
-            }
+            copyAssignmentTo(data)
         }
         return data
     }
@@ -204,6 +216,11 @@
     private companion object {
         const val ASSIGNED_TO = "assignedTo"
         const val ASSIGNMENT_GROUP = "assignmentGroup"
+        val ASSIGNMENT_KEYS = listOf(ASSIGNED_TO, ASSIGNMENT_GROUP)
+        const val ID = "id"
+
+        // Stands for an unset user or team. It is stored as a null id, see idEntry.
+        const val NO_ID = -1L
         const val USERS = "users"
         const val GROUPS = "groups"
     }
